The gather goods list tests only ever open the screen with the title "9块9包邮" and the tag "nine". A screen that showed a fixed title instead of the one from its intent would still pass. The goods checks also run only once, on the first load. After a pull-to-refresh, and after recovering from a server error, the tests only wait for the list and never check that it again holds the 8 goods tagged "nine", or that the error layout goes away. I want the tests to open the screen with any title, and to check the goods after every load.

Today every test builds the activity through a no-argument open() that hard-codes both intent extras: "intent_title" is always "9块9包邮" and "intent_tag" is always "nine". The header comment even says so, noting that both tests go through open() and so both extras are always present. That is convenient, but it means the title assertion in the first test compares the TextView against the very string the test supplied, and nothing ever varies it. An activity that set tv_goods_list_title to a literal "9块9包邮" in its layout or code would satisfy the test just as well as one that reads the extra.

The goods checks have a similar gap. After the first load the test casts the adapter to NormGoodsListAdapter, checks there are 8 items, and checks each item's getTag() equals "nine". After the pull gesture, though, it only waits for isRefreshing() to go false. If the reload wiped the list, appended a second copy, or came back with different goods, no goods check would notice. The error test is weaker still: after the reload button it waits until the adapter reports 8 items and stops there, without checking the tags or whether linear_net_error_reload is still showing over the list.

I want to let a test choose the title and tag, and to run one shared goods check after every load. For the first part, I keep open() exactly as callers use it now and have it delegate to an open(String title, String tag) that builds the same intent with the given values. Leaving the no-argument form in place keeps both existing tests unchanged at their call sites and keeps the default extras in one spot. Adding parameters only to the call sites would scatter the literal pair around the file.

For the second part I pull the block from the first test into one private helper, assertTaggedGoods(list, tag, count). It waits until the list has an adapter and laid-out children, casts to NormGoodsListAdapter, asserts the item count, loops over every item asserting its tag, and returns the adapter. It has to be an instance method because it calls waitFor, which probably lives on StubServerTestBase as an instance helper, the way the tests already call it. The first test calls the helper where the inline block stood, keeping the comment about why it waits for both the adapter and the rows. So that check is as strict as before, not looser.

After the refresh I call the helper again with "nine" and 8. The stub server gets the same tag on reload, so the list should end up with the same 8 tagged goods. That pins down that the refresh really reloads into the same adapter contents rather than merely toggling the spinner. The floating-button part that follows scrolls to position 7 and expects "8" in both counters. It depends on exactly that state, so checking it just before makes a failure there easier to read.

In the error test I leave the existing wait for an item count of 8 as it is. Then I call the helper and assert that the error layout is no longer VISIBLE. I use "not VISIBLE" rather than insisting on GONE, because I have not confirmed whether the screen hides it with GONE or INVISIBLE. Either one means the user is no longer looking at the reload prompt, and that is the behaviour worth pinning. The settings-link assertion before the reload stays untouched.

The new test opens the screen with a different title, "包邮精选", and the same tag "nine". Keeping the tag at "nine" is deliberate. The stub server is known to answer that tag with 8 goods, while I would only be guessing at what it returns for any other tag. Varying just the title isolates the one question the new case asks. Under the present tests the title check is always "9块9包邮" against "9块9包邮", so a hard-coded title passes. With the new case the intent carries "包邮精选", and a hard-coded screen would show "9块9包邮" and fail the assertEquals. The same test then runs the helper, so it also confirms that a different title does not disturb the tag reaching the request: 8 items, each with tag "nine".

As an example, take a reload that returned the list twice. After the pull, the present test ends at waitFor(!isRefreshing()) and carries on to the scroll, so the first hard failure would be the float counters reading something other than "8", with no hint of the cause. With the helper in place, assertEquals(8, adapter.getItemCount()) fails right after the refresh with 16, pointing at the reload. Likewise, if the error layout stayed visible over a healthy list after the reload button, the present error test passes once the count hits 8, while the new assertion fails.

The header comment has to change with this, because it currently says both tests build the screen through open(). I reword it to mention the title-from-intent case and to say every test builds the screen through open(title, tag), directly or through the default form, so both extras are still always present. No production code, resource id or stub-server setting changes. The helper reuses only calls the file already makes: getAdapter, getChildCount, getItemCount, getItem(i).getTag() and waitFor. Nothing needs a new import.

@@ -2,8 +2,10 @@
  * Exercises the gather goods list opened with a title and a tag in its intent. It checks the title
  * shown, the 8 goods the stub server returns for the tag "nine", pull-to-refresh, the floating
  * position button with back-to-top, and the back view. It also checks the error layout, with its
- * network-settings link and its reload button. Both tests build the screen through open(), so both
- * extras are always present.
+ * network-settings link and its reload button, and that the title shown comes from the intent rather
+ * than being fixed. After every load the goods are checked again for their count and tag. Every test
+ * builds the screen through open(title, tag), directly or through open(), so both extras are always
+ * present.
  */
 package com.calnovex.shoppingguide.nine;
 
@@ -35,8 +37,16 @@
      * the stub server returns.
      */
     private NineGatherGoodsListActivity open() {
+        return open("9块9包邮", "nine");
+    }
+
+    /**
+     * Builds the screen with the given title and tag extras, so a test can check that the screen
+     * shows what its intent carries.
+     */
+    private NineGatherGoodsListActivity open(String title, String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_title", "9块9包邮").putExtra("intent_tag", "nine");
+                .putExtra("intent_title", title).putExtra("intent_tag", tag);
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
     }
 
@@ -45,15 +55,9 @@
         NineGatherGoodsListActivity activity = open();
         assertEquals("9块9包邮", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // The adapter is set after an asynchronous load, so the test waits for both the adapter
+        // The adapter is set after an asynchronous load, so the helper waits for both the adapter
         // and laid-out rows.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        NormGoodsListAdapter adapter = (NormGoodsListAdapter) list.getAdapter();
-        assertEquals(8, adapter.getItemCount());
-        // Every item carries the requested tag, which shows the tag reached the request.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertEquals("nine", adapter.getItem(i).getTag());
-        }
+        assertTaggedGoods(list, "nine", 8);
 
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         // Reuses NineTabTest's drag gesture; refreshing is true right after the gesture and false
@@ -61,6 +65,8 @@
         NineTabTest.pull(swipe);
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
+        // The reload sends the same tag, so the list again holds the same 8 tagged goods.
+        assertTaggedGoods(list, "nine", 8);
 
         View floatBtn = activity.findViewById(R.id.relative_float_btn);
         // Scrolling to the last of 8 items shows the floating button with both the current and
@@ -79,6 +85,15 @@
     }
 
     @Test
+    public void showsTheTitleFromTheIntent() {
+        // Only the title differs from open(); the tag stays "nine" so the stub server's goods are known.
+        NineGatherGoodsListActivity activity = open("包邮精选", "nine");
+        assertEquals("包邮精选", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertTaggedGoods(list, "nine", 8);
+    }
+
+    @Test
     public void aServerErrorShowsTheReloadLayout() {
         server.setFailing(true);
         NineGatherGoodsListActivity activity = open();
@@ -91,5 +106,22 @@
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        assertTaggedGoods(list, "nine", 8);
+        // A successful reload takes the error layout off the screen again.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits for the list to show goods, then checks their count and that every item carries the
+     * requested tag, which shows the tag reached the request.
+     */
+    private NormGoodsListAdapter assertTaggedGoods(RecyclerView list, String tag, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        NormGoodsListAdapter adapter = (NormGoodsListAdapter) list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(tag, adapter.getItem(i).getTag());
+        }
+        return adapter;
     }
 }
